The level difficulty runs off a cliff. The target narrows by a fixed amount every level. Around level 180 it has no width left, and after that its width is negative, so no tap can pass and the player is stuck for good. The pin also speeds up without limit, so long before that it moves too fast to follow.

Difficulty should level off at a target that can still be hit and a pin speed a person can react to. Later levels still need to get harder, so from a set level on the target should drift slowly as well.

Levels as they play today, such as level 7, must keep their target width and pin speed.

Today the constructor sets the target width to (0.3f - level / 600f) * CAMERA_WIDTH and the pin speed to 0.5f + level / 50f camera widths a second. Both are straight lines in the level number, with no bound on either side. The tap handler judges a pass by checking that the pin's centre lies between target.getX() and target.getX() + target.getWidth().

Follow the width formula upward. At level 180 the factor is 0.3 - 0.3 = 0, so the target collapses to a line, and a pass needs the pin centre to equal the target x exactly. At level 200 the factor is 0.3 - 0.3333 = -0.0333, so the width is about -0.033 camera widths. The rectangle's x is then CAMERA_WIDTH / 2 plus half of that magnitude, and x + width lies below x. The condition pinCentre >= x && pinCentre <= x + width can never hold.

A passed level writes level + 1 to currentLevel, so a player who gets that far is locked on a level that cannot be won. The speed has the same problem, only sooner and more softly. At level 100 the pin crosses the screen two and a half times a second, and at 200 it crosses four and a half times.

The fix is to clamp both curves and keep their early part exactly as it is. I give the target a floor of 0.06 camera widths, using Math.max on the factor, and I cap the pin at 2 camera widths a second, using Math.min.

With those values the width curve reaches the floor at level 144, since 0.3 - 144/600 = 0.06. The speed curve reaches the cap at level 75, since 0.5 + 75/50 = 2. Below those levels the formulas give the same numbers as today.

This matters because the tests play level 7 and check the target width against (0.3f - 7 / 600f) * CAMERA_WIDTH. They also check that the pin moves (0.5f + 7 / 50f) * CAMERA_WIDTH * 0.16f in 0.16 seconds. At level 7 the width factor is 0.2883 and the speed is 0.64, both well inside the new bounds, so those checks still hold.

Clamping alone would make every level past 144 play the same, and the counter would climb with nothing new to do. Clamping harder at a lower level gives the same flat ending, only sooner. So once the pin can no longer get faster, the new difficulty comes from the target drifting.

From a level I name DRIFT_LEVEL, set to 30, the target gets a speed of 0.1 camera widths a second plus (level - DRIFT_LEVEL) / 200, capped at 0.6. The target starts moving left, toward the pin that starts at the left edge. Levels below 30 keep a speed of 0, and the update handler skips the drift entirely for them, so level 7 stays exactly as it is. The constants sit as package-private static finals next to the other package-private fields, where tests can read them.

The drift reuses the turning logic the pin already has: move by speed times CAMERA_WIDTH times the elapsed seconds, then reflect off the ends in a while loop, flipping the sign once per reflection. I keep it inline beside the pin's loop rather than pulling out a helper. A helper would need to hand back both a position and a direction, which is awkward in Java, and a second copy of a four-line loop is clearer.

The target does not sweep the whole screen. It stays in a middle band from 0.15 CAMERA_WIDTH to 0.85 CAMERA_WIDTH minus its width, so it never comes near the camera's edges or off the side of the screen.

The band must stay non-empty, or the reflection loop would never end. The widest drifting target belongs to level 30, with a factor of 0.3 - 0.05 = 0.25. That gives a band from 0.15 to 0.6 camera widths, and narrower targets only widen it. The target's starting x, CAMERA_WIDTH / 2 - targetWidth / 2, is 0.375 CAMERA_WIDTH at level 30, which already lies inside the band, so the first update does not jerk it.

Stopping keeps working. pinStopped already makes onUpdate return before anything moves, so the first tap freezes the target as well as the pin. The pass check still reads target.getX() at the moment of the tap, which is exactly where the player saw it. No change is needed in the check itself, only in the comments around it. The class comment also says the target sits at the centre and that higher levels simply narrow it; both statements become false, so I rewrite that comment to describe the limits and the drift.

Worked examples. At level 100 today the width is 0.1333 CAMERA_WIDTH and the pin runs at 2.5. With the change the width is the same 0.1333 (still above the floor), the pin runs at 2, and the target drifts at 70/200 + 0.1 = 0.45. At level 200 today the width is negative and the level cannot be won. With the change the width is 0.06 CAMERA_WIDTH, the pin runs at 2, and the target drifts at the capped 0.6, since 0.95 exceeds the cap.

Nothing stored changes. currentLevel and replayLevel are read and written as before, so saved progress simply becomes playable again past level 180. The label and colours stay as they are.

Tests should pin down several things. At level 7 the target stays fixed, and its width and pin speed are unchanged. At a level such as 200 the width equals MIN_TARGET_WIDTH * CAMERA_WIDTH and the pin moves no more than MAX_PIN_SPEED * CAMERA_WIDTH per second. At a drifting level the target stays inside its band over many updates, and it stays put after a tap. The existing helper that steps the pin into the target should keep working at drifting levels, because it rereads target.getX() on every step, though a helper that assumes a fixed target probably needs a look.

@@ -12,10 +12,19 @@
 
 /**
  * One level: a pin sweeps left and right across the camera and the first tap stops it. With the
- * pin's centre inside the target at the centre the level is passed and the success scene follows,
- * otherwise the fail scene. Higher levels move the pin faster and narrow the target.
+ * pin's centre inside the target the level is passed and the success scene follows, otherwise the
+ * fail scene. Higher levels move the pin faster and narrow the target, down to MIN_TARGET_WIDTH and
+ * up to MAX_PIN_SPEED, so every level stays winnable. From DRIFT_LEVEL on the target, which starts
+ * at the centre, also drifts back and forth inside a middle band of the camera.
  */
 public class GameScene extends Scene {
+
+    // the narrowest target in camera widths, and the fastest pin in camera widths a second
+    static final float MIN_TARGET_WIDTH = 0.06f;
+    static final float MAX_PIN_SPEED = 2f;
+    // the first level whose target drifts, and the fastest drift in camera widths a second
+    static final int DRIFT_LEVEL = 30;
+    static final float MAX_TARGET_SPEED = 0.6f;
 
     BaseActivity activity;
 
@@ -25,6 +34,8 @@
     final Rectangle target;
     // camera widths a second, signed by the direction
     float pinSpeed;
+    // camera widths a second, signed by the direction; 0 below DRIFT_LEVEL
+    float targetSpeed;
     boolean pinStopped = false;
 
     public GameScene() {
@@ -44,12 +55,22 @@
         levelLabel.setPosition(CAMERA_WIDTH / 2 - levelLabel.getWidth() / 2, CAMERA_HEIGHT * 0.2f);
         attachChild(levelLabel);
 
-        // green target at the centre
-        final float targetWidth = (0.3f - level / 600f) * CAMERA_WIDTH;
+        // green target, starting at the centre; it narrows with the level down to MIN_TARGET_WIDTH
+        final float targetWidth = Math.max(0.3f - level / 600f, MIN_TARGET_WIDTH) * CAMERA_WIDTH;
         target = new Rectangle(CAMERA_WIDTH / 2 - targetWidth / 2, CAMERA_HEIGHT * 0.45f, targetWidth,
                 CAMERA_HEIGHT * 0.1f, activity.getVertexBufferObjectManager());
         target.setColor(0.18f, 0.55f, 0.34f);
         attachChild(target);
+
+        // a drifting target keeps to a middle band, clear of the camera's edges
+        final float bandMin = CAMERA_WIDTH * 0.15f;
+        final float bandMax = CAMERA_WIDTH * 0.85f - targetWidth;
+        if (level >= DRIFT_LEVEL) {
+            // start towards the pin, which starts at the left edge
+            targetSpeed = -Math.min(0.1f + (level - DRIFT_LEVEL) / 200f, MAX_TARGET_SPEED);
+        } else {
+            targetSpeed = 0;
+        }
 
         // red pin, starting at the left edge
         pin = new Rectangle(0, CAMERA_HEIGHT * 0.4f, CAMERA_WIDTH * 0.02f, CAMERA_HEIGHT * 0.2f,
@@ -57,7 +78,7 @@
         pin.setColor(0.75f, 0.22f, 0.17f);
         attachChild(pin);
 
-        pinSpeed = 0.5f + level / 50f;
+        pinSpeed = Math.min(0.5f + level / 50f, MAX_PIN_SPEED);
         registerUpdateHandler(new IUpdateHandler() {
             @Override
             public void onUpdate(float pSecondsElapsed) {
@@ -72,6 +93,16 @@
                     pinSpeed = -pinSpeed;
                 }
                 pin.setPosition(x, pin.getY());
+
+                // from DRIFT_LEVEL on the target drifts too, turning at the ends of its band
+                if (targetSpeed != 0) {
+                    float targetX = target.getX() + targetSpeed * CAMERA_WIDTH * pSecondsElapsed;
+                    while (targetX < bandMin || targetX > bandMax) {
+                        targetX = targetX < bandMin ? 2 * bandMin - targetX : 2 * bandMax - targetX;
+                        targetSpeed = -targetSpeed;
+                    }
+                    target.setPosition(targetX, target.getY());
+                }
             }
 
             @Override
@@ -81,13 +112,15 @@
     }
 
     /**
-     * The first tap anywhere stops the pin and decides the level; later taps do nothing.
+     * The first tap anywhere stops the pin, and a drifting target with it, and decides the level
+     * against where the target stands at that moment; later taps do nothing.
      */
     @Override
     public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
         if (!pSceneTouchEvent.isActionDown() || pinStopped) {
             return true;
         }
+        // stops both the pin and the target in the update handler
         pinStopped = true;
         final float pinCentre = pin.getX() + pin.getWidth() / 2;
         final boolean passed = pinCentre >= target.getX() && pinCentre <= target.getX() + target.getWidth();
